Scrolling the feed quickly leaves the image loaders doing work nobody will see. Each time a row view is rebound, another load is queued for it, and the old loads are never withdrawn. Because each load reads the view's current item only when it finally runs, several queued loads for one view all fetch the same newest image. They hold pool threads that visible rows are waiting for. The pool is also only shut down through finalization.

Rebinding a view should drop any load for it that has not started yet. A load should fetch only the item it was queued for. The owning screen should be able to stop all loading by calling release().

Today getView checks the two bitmap caches and, on a miss with a thumbnail service present, sets the image view's tag to the bound item and hands a fresh UserImageLoadingRunnable or CoverImageLoadingRunnable to ImageLoaderExecutorService.submit. That method forwards to a fixed pool of ten threads and throws away the returned Future. Nothing keeps track of what is already queued for a view. Each runnable takes only the ImageView, and at run time it reads the tag to find out what to load.

Reading the tag late was meant to make a recycled row load its newer item. In practice it multiplies the work. Take one avatar view bound in turn to posts by anna, ben and cleo before any load starts, with all three missing the cache. Three runnables sit in the queue. When they run, all three read the tag, all three see cleo's item, and all three call retrieveThumbnail for cleo. That is three blocking fetches of one image, taking up to three of the ten threads, while rows that are actually on screen wait behind them. Under the new design, binding ben cancels the anna load and binding cleo cancels the ben load, so one fetch runs, for cleo.

The same waste occurs when the rebind hits the cache. If the view is bound to anna (miss, queued) and then to ben, whose avatar is cached, the old code sets the tag to ben's item and shows the cached bitmap. The queued runnable still runs later, reads ben from the tag, and fetches ben's avatar again even though it is already cached. The cover path behaves the same way. It is worse still when a row is rebound to a post without a document: the cover frame is hidden, yet whatever was queued for that cover view still runs.

The root cause is that a load is not tied to the item it was created for and cannot be withdrawn. I want each runnable to capture its item or document in the constructor. I also want the loader to keep at most one pending load per ImageView and to cancel it whenever the view is rebound. To do that, ImageLoaderExecutorService wraps each runnable in a small FutureTask subclass that remembers its view, and keeps a HashMap from ImageView to that task. Before submit queues a new load, it cancels the one already stored for the view. getView also calls cancel on every bind, before it looks at the cache, so a cache hit or a post without a document withdraws the old load too. FutureTask.done() runs when the task completes, fails or is cancelled. In it the task removes its own entry, but only if the map still points at that task, since a newer load may already have replaced it.

I cancel with mayInterruptIfRunning false. A fetch that has already started therefore runs to the end and stores its bitmap in the cache, as the existing comment promises ("the result is cached even if the view has moved on"). Interrupting in the middle of a fetch would waste the bytes already read, and how retrieveThumbnail reacts to interruption still has to be checked. Only loads still waiting in the queue are dropped. The FutureTask wrapper then returns immediately when a pool thread picks it up.

The tag check on the UI thread is still needed for such already-running loads. So getView now sets the avatar view's tag on every bind, not only on a hit or when a service exists. The cover view's tag is set whenever a document with an ID is bound. In the branch without a document I cancel but leave the tag alone. Nulling it would make the UI-thread check in a still-running cover load throw when it casts and dereferences the tag. An old cover applied to a hidden frame is harmless, and the next bind with a document resets both tag and bitmap.

Because a load now fetches exactly its own item, the comment in UserImageLoadingRunnable about reading the tag at execution time becomes false, and I rewrite it. I also let both runnables check their cache once more before fetching. Two rows for the same user or document can each queue a load, and when the first finishes the second would otherwise fetch the same image again. On a hit the runnable skips retrieveThumbnail and goes straight to the UI-thread application, which still compares the display name or document ID against the current tag. The cover runnable only works out its URL on a miss. When there is no cover URL it fetches nothing and the placeholder stays, as before.

For shutdown I add a public release() on the adapter that calls stop() on the loader. stop() marks the loader stopped, forgets pending entries and calls shutdownNow, which drops queued loads and interrupts running ones. Once stopped, submit returns without queuing anything, because a shut-down pool would throw RejectedExecutionException from inside getView. Rows bound after release show only cached images and placeholders, which matches how the adapter already behaves when no thumbnail service is set. finalize still calls stop() as a fallback. It now uses shutdownNow rather than shutdown, so anything still queued at that point is dropped rather than run. Since nothing could display those results, that is the wanted outcome. FeedFragment holds the adapter, so it is probably where release() belongs, in its destroy callback. That call lives outside this class and still has to be wired.

Locking is simple. The map is touched from the UI thread (submit and cancel from getView) and from pool threads (done() of finished tasks), so submit, cancel, loadFinished and stop are all synchronized on the loader. cancel calls FutureTask.cancel, which invokes done() on the same thread and re-enters loadFinished. That is safe because Java monitors are reentrant. cancel removes the entry before cancelling, so loadFinished finds nothing to remove. No synchronized method waits on a pool thread, so there is no deadlock.

I rejected a WeakHashMap for the pending loads. The task value holds the ImageView strongly, so the weak key would never be cleared. Entries already go away in done(), so a plain HashMap stays bounded by the number of row views with a pending load. I also considered deduplicating identical fetches across different views. That is a separate concern from withdrawing stale work, and the cache re-check already covers the common case cheaply.

A test should pin the following. Binding one avatar view three times with cache misses before the pool runs leads to exactly one retrieveThumbnail call, for the last item. Rebinding to a cached user leads to no fetch. Binding a post without a document cancels a queued cover load. A load already running when its view is rebound still fills the cache but does not set the bitmap on the rebound view. After release(), getView on a miss queues nothing and throws nothing.

The public surface is otherwise unchanged. setDataSource, setThumbnailCacheService, getItem, getCount and getView keep their signatures, and FeedAdapterView's calls to getView with null or a recycled view behave as before apart from the withdrawn loads. The file header comment describes the queuing behaviour, so I update it to mention per-view cancellation and release.

@@ -3,9 +3,12 @@
  * text converted from HTML, a relative timestamp, an avatar and, for posts with a document, a
  * cover and a free-book ribbon. Images are read first from two bounded in-memory caches, keyed by
  * display name and by document ID. On a miss a placeholder is shown. If setThumbnailCacheService
- * has supplied a service, a runnable is also queued on a ten-thread pool to fetch the image, cache
- * it and post it back on the UI thread. Each image view's tag holds the item currently bound to
- * it, so a late result can tell whether its row has since been recycled.
+ * has supplied a service, a load for the bound item is also queued on a ten-thread pool to fetch
+ * the image, cache it and post it back on the UI thread. Each image view has at most one pending
+ * load: rebinding the view cancels a load that has not started yet, and release shuts the pool
+ * down once the owning screen is gone. Each image view's tag holds the item currently bound to it,
+ * so a late result from a load that was already running can tell whether its row has since been
+ * recycled.
  */
 package com.brilatec.android.ui.feed;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class FeedBaseAdapter extends BaseAdapter implements View.OnClickListener {
 	protected static final String TAG = "FeedBaseAdapter";
@@ -88,19 +92,22 @@
 			convertView.setTag(viewHolder);
 		}
 		
+		// Whatever this view was loading for its previous item is no longer wanted; a load that has
+		// not started yet is dropped, and one already running still fills the cache.
+		mImageLoaderExecutorService.cancel(viewHolder.mUserImageImageView);
+		// The tag is set on every bind so that a load still running for this view's previous item
+		// sees the new item and does not apply its image.
+		viewHolder.mUserImageImageView.setTag(feedItem);
 		Bitmap userImage = mUserImagesCache.getBitmapFromCache(feedItem.getUserDisplayName());
 		if (userImage != null) {
-			// The tag is set even on a cache hit so that a load still running for this view's
-			// previous item sees the new item and does not apply its image.
-			viewHolder.mUserImageImageView.setTag(feedItem);
 			viewHolder.mUserImageImageView.setImageBitmap(userImage);
 		} else {
 			// Clears the recycled view so the previous row's avatar does not linger while the new
 			// one loads.
 			viewHolder.mUserImageImageView.setImageResource(android.R.color.transparent);
 			if (mThumbnailCacheService != null) {
-				viewHolder.mUserImageImageView.setTag(feedItem);
-				mImageLoaderExecutorService.submit(new UserImageLoadingRunnable(viewHolder.mUserImageImageView));
+				mImageLoaderExecutorService.submit(viewHolder.mUserImageImageView,
+						new UserImageLoadingRunnable(viewHolder.mUserImageImageView, feedItem));
 			}
 		}
 
@@ -108,15 +115,18 @@
 		// A cover is only attempted when the document has an ID, because the ID is the cover cache
 		// key.
 		if (document != null && document.getDocumentID() != null) {
+			// As with the avatar, a pending load for the previous document is withdrawn and the tag
+			// always names the document now bound.
+			mImageLoaderExecutorService.cancel(viewHolder.mPostImageImageView);
+			viewHolder.mPostImageImageView.setTag(document);
 			Bitmap coverImage = mCoverImagesCache.getBitmapFromCache(document.getDocumentID());
 			if (coverImage != null) {
-				viewHolder.mPostImageImageView.setTag(document);
 				viewHolder.mPostImageImageView.setImageBitmap(coverImage);
 			} else {
 				viewHolder.mPostImageImageView.setImageResource(R.drawable.feed_post_cover_placeholder);
 				if (mThumbnailCacheService != null) {
-					viewHolder.mPostImageImageView.setTag(document);
-					mImageLoaderExecutorService.submit(new CoverImageLoadingRunnable(viewHolder.mPostImageImageView));
+					mImageLoaderExecutorService.submit(viewHolder.mPostImageImageView,
+							new CoverImageLoadingRunnable(viewHolder.mPostImageImageView, document));
 				}
 			}
 			viewHolder.mPostCoverFrameLayout.setVisibility(View.VISIBLE);
@@ -129,6 +139,9 @@
 				 viewHolder.mFreeBookRibbonImageView.setVisibility(View.GONE);
 			 }
 		} else {
+			// No cover is shown, so a load still queued for this view's previous document is dropped.
+			// The tag is left as it is, because a load that is already running compares against it.
+			mImageLoaderExecutorService.cancel(viewHolder.mPostImageImageView);
 			// Both views are hidden explicitly because a recycled row may still have them visible
 			// from a post that had a document.
 			viewHolder.mPostCoverFrameLayout.setVisibility(View.GONE);
@@ -181,25 +194,44 @@
 		mThumbnailCacheService = thumbnailCacheService;
 	}
 	
+	/**
+	 * Stops background image loading for good: queued loads are dropped, running ones are
+	 * interrupted, and later binds show only images that are already cached. Meant to be called
+	 * once the screen that owns this adapter is destroyed.
+	 */
+	public void release() {
+		mImageLoaderExecutorService.stop();
+	}
+	
 	private class UserImageLoadingRunnable implements Runnable {
 
 		ImageView mImageView;
 		
-		public UserImageLoadingRunnable(ImageView imageView) {
+		final FeedItem mFeedItem;
+		
+		public UserImageLoadingRunnable(ImageView imageView, FeedItem feedItem) {
 			mImageView = imageView;
+			mFeedItem = feedItem;
 		}
 		
 		@Override
 		public void run() {
-			// Runs on a pool thread and reads the tag when it executes rather than when it was
-			// submitted, so a row recycled in the meantime loads its newer item's avatar.
-			FeedItem feedItem = (FeedItem)mImageView.getTag();
-			final String userDisplayName = feedItem.getUserDisplayName();
-			// Blocking fetch; the result is cached even if the view has moved on, which lets the
-			// next bind for that user hit the cache.
-			final Bitmap userImage = mThumbnailCacheService.retrieveThumbnail(mContext, userDisplayName, feedItem.getUserImageUrl());
+			// Runs on a pool thread for the item bound when the load was submitted. A rebind of the
+			// view cancels this load if it has not started, so a recycled row never makes it fetch
+			// the newer item's avatar a second time.
+			final String userDisplayName = mFeedItem.getUserDisplayName();
+			// Another row of the same user may have filled the cache while this load was queued.
+			Bitmap loadedImage = mUserImagesCache.getBitmapFromCache(userDisplayName);
+			if (loadedImage == null) {
+				// Blocking fetch; the result is cached even if the view has moved on, which lets the
+				// next bind for that user hit the cache.
+				loadedImage = mThumbnailCacheService.retrieveThumbnail(mContext, userDisplayName, mFeedItem.getUserImageUrl());
+				if (loadedImage != null) {
+					mUserImagesCache.addBitmapToCache(loadedImage, userDisplayName);
+				}
+			}
+			final Bitmap userImage = loadedImage;
 			if (userImage != null) {
-				mUserImagesCache.addBitmapToCache(userImage, feedItem.getUserDisplayName());
 				((Activity)mContext).runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
@@ -218,37 +250,50 @@
 
 		ImageView mImageView;
 		
-		public CoverImageLoadingRunnable(ImageView imageView) {
+		final OnlineDocument mDocument;
+		
+		public CoverImageLoadingRunnable(ImageView imageView, OnlineDocument document) {
 			mImageView = imageView;
+			mDocument = document;
 		}
 		
 		@Override
 		public void run() {
-			Document document = (OnlineDocument) mImageView.getTag();
-			URL coverURL;
-			// TxtrDocument supplies a URL sized for the feed cover size; other documents use their
-			// generic cover URL.
-			if (document instanceof TxtrDocument) {
-				coverURL = ((TxtrDocument)document).getIconURL(AppConfig.getFeedCoverSize(mContext));
-			} else {
-				coverURL = document.getCover();
-			}
+			// Runs on a pool thread for the document bound when the load was submitted; a rebind of
+			// the view cancels this load if it has not started yet.
+			Document document = mDocument;
 			final String documentID = document.getDocumentID();
-			// With no cover URL nothing is fetched and the placeholder stays.
-			if (coverURL != null) {
-				final Bitmap coverImage = mThumbnailCacheService.retrieveThumbnail(documentID, coverURL, AppConfig.getFeedCoverSize(mContext));
-				if (coverImage != null) {
-					mCoverImagesCache.addBitmapToCache(coverImage, documentID);
-					((Activity)mContext).runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							// Only apply the cover if the view still shows the same document
-							if (TextUtils.equals(((Document)mImageView.getTag()).getDocumentID(), documentID)) {
-								mImageView.setImageBitmap(coverImage);
-							}
+			// Another row showing the same document may have filled the cache while this load was
+			// queued, in which case no fetch is needed.
+			Bitmap loadedCover = mCoverImagesCache.getBitmapFromCache(documentID);
+			if (loadedCover == null) {
+				URL coverURL;
+				// TxtrDocument supplies a URL sized for the feed cover size; other documents use their
+				// generic cover URL.
+				if (document instanceof TxtrDocument) {
+					coverURL = ((TxtrDocument)document).getIconURL(AppConfig.getFeedCoverSize(mContext));
+				} else {
+					coverURL = document.getCover();
+				}
+				// With no cover URL nothing is fetched and the placeholder stays.
+				if (coverURL != null) {
+					loadedCover = mThumbnailCacheService.retrieveThumbnail(documentID, coverURL, AppConfig.getFeedCoverSize(mContext));
+					if (loadedCover != null) {
+						mCoverImagesCache.addBitmapToCache(loadedCover, documentID);
+					}
+				}
+			}
+			final Bitmap coverImage = loadedCover;
+			if (coverImage != null) {
+				((Activity)mContext).runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						// Only apply the cover if the view still shows the same document
+						if (TextUtils.equals(((Document)mImageView.getTag()).getDocumentID(), documentID)) {
+							mImageView.setImageBitmap(coverImage);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -257,6 +302,12 @@
 	private class ImageLoaderExecutorService {
 
 		ExecutorService mExecutorService;
+		/**
+		 * The load still pending for each image view. An entry goes away when its load finishes,
+		 * fails or is cancelled, so the map holds at most one load per row view.
+		 */
+		private final HashMap<ImageView, ImageLoadTask> mPendingLoads = new HashMap<ImageView, ImageLoadTask>();
+		private boolean mStopped;
 		
 		public ImageLoaderExecutorService(Context context) {
 			mContext = context;
@@ -264,14 +315,60 @@
 			mExecutorService = Executors.newFixedThreadPool(10);
 		}
 		
-		public void submit(Runnable imageLoadingRunnable) {
-			mExecutorService.submit(imageLoadingRunnable);
-		}
-
-		public void stop() {
-			// shutdown lets already queued loads finish but rejects new ones; it is reached only
-			// through finalize.
-			mExecutorService.shutdown();
+		public synchronized void submit(ImageView imageView, Runnable imageLoadingRunnable) {
+			// After stop the pool rejects new work, so the row simply keeps its placeholder.
+			if (mStopped) {
+				return;
+			}
+			cancel(imageView);
+			ImageLoadTask task = new ImageLoadTask(imageView, imageLoadingRunnable);
+			mPendingLoads.put(imageView, task);
+			mExecutorService.execute(task);
+		}
+		
+		public synchronized void cancel(ImageView imageView) {
+			ImageLoadTask task = mPendingLoads.remove(imageView);
+			if (task != null) {
+				// false: a fetch that has already started runs to the end so its result is cached;
+				// a load still waiting in the queue never runs.
+				task.cancel(false);
+			}
+		}
+		
+		synchronized void loadFinished(ImageView imageView, ImageLoadTask task) {
+			// A newer load for the same view may already have replaced this one.
+			if (mPendingLoads.get(imageView) == task) {
+				mPendingLoads.remove(imageView);
+			}
+		}
+
+		public synchronized void stop() {
+			mStopped = true;
+			mPendingLoads.clear();
+			// shutdownNow drops queued loads and interrupts running ones; it is reached through
+			// release or, failing that, through finalize.
+			mExecutorService.shutdownNow();
+		}
+		
+		/**
+		 * A queued load that remembers the view it was submitted for, so that it can drop its own
+		 * pending entry once it is done.
+		 */
+		private class ImageLoadTask extends FutureTask<Void> {
+			
+			private final ImageView mImageView;
+			
+			public ImageLoadTask(ImageView imageView, Runnable imageLoadingRunnable) {
+				super(imageLoadingRunnable, null);
+				mImageView = imageView;
+			}
+			
+			@Override
+			protected void done() {
+				// Called once the load has run, failed or been cancelled.
+				loadFinished(mImageView, this);
+			}
+			
 		}
 		
 		@Override
